The evaluation ranks are read back from the XML file exactly as stored. If that file lacks one of the six standard ranks "5" to "0", for example because it was edited by hand or written by an older setup, the rank lookup returns null for it. The only remedy today is to rebuild all defaults, which throws away every customised sentence and weight. I want a way to add just the missing standard ranks to the current list, in their usual descending place, and to learn how many were added, while leaving existing entries untouched.

Right now `init` is the only source of default ranks. It declares a local array of six sentences and assigns a fresh `ArrayList` to `al`. It then fills the list with rank "5" at weight 1.0 down to rank "0" at weight 0.0, in steps of 0.2. `load` does the opposite: it takes whatever `ArrayList` the `XMLDecoder` hands back and stores it in `al` with no check on its contents. `getStruct_Eval_Rank` walks `al` and returns the first entry whose rank text equals the argument, or null when nothing matches.

That leaves a gap between the two paths. A saved file that holds, say, only ranks "5", "3" and "0" loads fine and `load` returns 1. After that, looking up "1" gives null. The only way to get a standard rank back is `init`, and `init` discards the whole list, including any sentences or weights the user has changed. Callers in the admin screen follow the load-then-init pattern when `load` reports a missing file. They have nothing in between for a file that exists but is incomplete.

The need is a middle step that completes the list against the six standard ranks without touching what is already there. To do that, the knowledge of what a default rank looks like has to live somewhere other than inside `init`'s loop. So I move the six sentences into a `private static final String[] DEFAULT_SENTENCE` at class level. I also pull the building of one entry into a private `createDefault(int i)`. It sets rank `String.valueOf(5 - i)`, weight `(10 - i * 2) / 10.0` and sentence `DEFAULT_SENTENCE[i]`, which is exactly what the loop body does today. `init` then becomes a loop over `DEFAULT_SENTENCE.length`, which is 6, just as the literal bound was, and it adds `createDefault(i)` each time. Its output is identical: the same six entries in the same order with the same values. The comment about the 0.2 weight step moves along with the formula into `createDefault`.

The new public method is `supplementDefaults`, and it returns an `int`, the number of ranks it added. A count is more useful than a boolean here. Zero tells a caller the list was already complete and nothing needs saving. Anything above zero tells it the list changed and `save` is probably worth calling. I deliberately do not make `load` call this on its own. `load`'s results 1, 2 and 3 and the list it produces must stay as they are for existing callers. Also, a user might have removed a rank on purpose, and silently putting it back on every read would override that choice.

For each default index from 0 to 5, the method checks whether the rank text is already present. If it is not, the method inserts a fresh default entry. Presence is checked with a new private `indexOfRank(String rank)`, which returns the position of the first entry whose rank equals the given text, or -1. It compares with `rank.equals(al.get(i).getEval_rank())`, the argument on the left. The argument here is always one of the six default texts, so an entry read from a file with a null rank cannot throw inside this new path. I leave `getStruct_Eval_Rank` as it is. Rewriting it on top of `indexOfRank` would flip the comparison. A null argument would then throw where today it quietly returns null, and a stored null rank would stop throwing. Neither change belongs to this task.

Where to insert matters. The list is meant to run "5" down to "0", and the admin screen probably shows it in list order. Appending missing ranks at the end would give orders like 5, 3, 0, 4, 2, 1. So `findInsertPosition(int defaultIndex)` looks at the default ranks below the one being added, nearest first, and returns the index of the first of them found in the list. If none is present, it returns `al.size()`. The new entry then sits directly in front of the next lower rank. Because missing ranks are handled from "5" downwards, each one lands in front of the next lower rank still in the list.

Take the file with "5", "3" and "0" at positions 0, 1 and 2. Today the lookup for "4", "2" or "1" returns null, and the list stays three long. With the new method, "5" is present. "4" is missing, the nearest lower present rank is "3" at index 1, so "4" goes to index 1 and the list reads 5, 4, 3, 0. "3" is present. "2" is missing, "1" is absent, "0" is at index 3, so "2" goes in there, giving 5, 4, 3, 2, 0. "1" is missing, "0" is now at index 4, which gives 5, 4, 3, 2, 1, 0. The method returns 3, and the existing "5", "3" and "0" keep their own sentences and weights.

A second example is a list that already holds all six ranks, as `init` produces. Every `indexOfRank` call finds its rank, nothing is inserted, the method returns 0, and the list is the same object with the same contents.

When `al` is still null, because neither `load` nor `init` nor `setData` has run, or `load` returned 2 or 3 before anything assigned it, the method starts from an empty `ArrayList<Struct_Eval_Rank>`. It then adds all six defaults and returns 6. That makes it a safe one-call way to get a usable list after a failed load. Because of that, the header comment's rule that one of `load`, `init` or `setData` must come first is no longer complete, and I extend it to name four methods. I also add a short note next to the cast in `load` that a read file may lack ranks and can be completed this way. And I extend the lookup's doc comment, since its null result is exactly the case the new method resolves.

Some edge cases are left alone on purpose. Entries whose rank text is not one of the six, such as a custom "6", stay where they are. They are never used as anchors, because `findInsertPosition` only searches for default rank texts. Duplicated ranks are not merged; only the first occurrence counts as present, which matches how the lookup already treats duplicates. Added entries always carry the default weight and sentence, even if the surviving ranks use a different scale. Guessing a user's scale from partial data would be worse than a predictable default. A list set through `setData` with a raw type is mutated in place, as `init` never did, but the caller handed over that list to be managed anyway.

No other file needs to change. The existing calls to `setFilePath`, `load`, `getData`, `init`, `setData`, the rank lookup and `save` keep their signatures and behaviour. The new static array does not affect `XMLEncoder` output, because encoding works through the list's elements, so the stored format stays the same.

A test should pin down a few things. `init` still yields ranks "5" to "0" with weights 1.0, 0.8, 0.6, 0.4, 0.2 and 0.0 and the same sentences. The three-entry list above comes out in full descending order with a return of 3 and the original entries unchanged. A complete list returns 0 and stays equal to itself. A null `al` gives six entries and 6. A list holding only a custom "6" ends as 6, 5, 4, 3, 2, 1, 0, because nothing lower exists as an anchor and each default is appended in turn. Finally, calling the method twice returns 0 the second time.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the evaluation-rank list with XMLDecoder and XMLEncoder at the path given to
- * setFilePath; init builds the six default ranks without touching the file. load returns 1 after a
- * read, 2 when the file is absent, and 3 for a null or empty path or a failed open. The field al
- * is shared by load, init, setData, getData and the rank lookup, so one of the first three must
- * run before the others.
+ * setFilePath; init builds the six default ranks without touching the file, and supplementDefaults
+ * adds only those of the six that the list lacks. load returns 1 after a read, 2 when the file is
+ * absent, and 3 for a null or empty path or a failed open. The field al is shared by load, init,
+ * setData, supplementDefaults, getData and the rank lookup, so one of the first four must run
+ * before the others.
  */
 package fennoVex;
 
@@ -24,6 +25,11 @@
  */
 public class AdminEvalRank_IO {
 	
+	/**
+	 * Sentences of the default ranks, index 0 for rank "5" down to index 5 for rank "0".
+	 */
+	private static final String[] DEFAULT_SENTENCE = {"非常に優れている", "優れている", "標準", "やや劣る", "劣る", "評価できない"};
+	
 	private String FilePath;
 	
 	ArrayList<Struct_Eval_Rank>al;
@@ -42,7 +48,8 @@
 				bis = new BufferedInputStream(is);
 				xml = new XMLDecoder(bis);
 				// Takes the first object in the file as the whole list, so a file saved by save is
-				// read back as one ArrayList.
+				// read back as one ArrayList. A file may lack some default ranks; supplementDefaults
+				// can add them afterwards without changing the entries read here.
 				al = (ArrayList<Struct_Eval_Rank>)xml.readObject();
 				return 1;
 			}catch(FileNotFoundException e){
@@ -90,21 +97,63 @@
 	 * デフォルトの評価基準（評価ランク5～0）
 	 */
 	public void init(){
-		String[] sentence = {"非常に優れている", "優れている", "標準", "やや劣る", "劣る", "評価できない"};
 		al = new ArrayList<Struct_Eval_Rank>();
-		for(int i = 0; i < 6; i++){
-			Struct_Eval_Rank ser = new Struct_Eval_Rank();
-			ser.setEval_rank(String.valueOf(5 - i));
-			// Weights step down by 0.2: i = 0 gives rank "5" with 10 / 10.0 = 1.0, i = 2 gives "3"
-			// with 0.6, and i = 5 gives "0" with 0.0.
-			ser.setEval_weight((10 - i * 2) / 10.0);
-			ser.setEval_sentence(sentence[i]);
-			al.add(ser);
+		for(int i = 0; i < DEFAULT_SENTENCE.length; i++){
+			al.add(createDefault(i));
 		}
 	}
 	
 	/**
-	 * Returns the entry of the given rank, or null when no entry has it.
+	 * Adds each default rank ("5" to "0") that the list lacks, placed before the nearest lower
+	 * default rank present so the descending order holds. Entries already present are kept as they
+	 * are. When no list is set yet, all six defaults are built.
+	 * @return the number of ranks added, 0 when the list was already complete
+	 */
+	public int supplementDefaults(){
+		if(al == null){
+			al = new ArrayList<Struct_Eval_Rank>();
+		}
+		int added = 0;
+		for(int i = 0; i < DEFAULT_SENTENCE.length; i++){
+			if(indexOfRank(String.valueOf(5 - i)) >= 0){
+				continue;
+			}
+			al.add(findInsertPosition(i), createDefault(i));
+			added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Builds the default entry for the given default index, 0 for rank "5" down to 5 for rank "0".
+	 */
+	private Struct_Eval_Rank createDefault(int i){
+		Struct_Eval_Rank ser = new Struct_Eval_Rank();
+		ser.setEval_rank(String.valueOf(5 - i));
+		// Weights step down by 0.2: i = 0 gives rank "5" with 10 / 10.0 = 1.0, i = 2 gives "3"
+		// with 0.6, and i = 5 gives "0" with 0.0.
+		ser.setEval_weight((10 - i * 2) / 10.0);
+		ser.setEval_sentence(DEFAULT_SENTENCE[i]);
+		return ser;
+	}
+	
+	/**
+	 * Returns the position of the nearest lower default rank present in the list, or the list size
+	 * when none of the lower default ranks is present.
+	 */
+	private int findInsertPosition(int defaultIndex){
+		for(int j = defaultIndex + 1; j < DEFAULT_SENTENCE.length; j++){
+			int pos = indexOfRank(String.valueOf(5 - j));
+			if(pos >= 0){
+				return pos;
+			}
+		}
+		return al.size();
+	}
+	
+	/**
+	 * Returns the entry of the given rank, or null when no entry has it. A default rank missing
+	 * from a loaded file can be added with supplementDefaults.
 	 */
 	public Struct_Eval_Rank getStruct_Eval_Rank(String rank){
 		// Compares each stored rank text with equals and returns the first match, so a duplicated
@@ -115,6 +164,18 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the position of the first entry with the given rank, or -1 when no entry has it.
+	 */
+	private int indexOfRank(String rank){
+		for(int i = 0; i < al.size(); i++){
+			if(rank.equals(al.get(i).getEval_rank())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public ArrayList getData(){
